Every named tool bundle has to be spelled out in full. A caller who wants a variant of an existing bundle, for example the one registered as "set" but with its own loader, has to rebuild the whole type map by hand. That is because register leaves any type missing from the map empty, and the registry offers no way to get a bundle's tools back out as a map.

Registering a bundle on top of an already registered one should be possible. The map then only overrides the types it names, and the base fills in the rest. The existing two-argument register must behave exactly as today.

Today register(String name, Map map) builds a fresh ToolRegistry and fills each of the sixteen slots with map.get under the matching cached Class key. A type the map does not hold simply becomes null. Once the slots are filled, the decorator and renderer checks run, and the bundle is stored with bindings.put. The only way to end up with a bundle is to hand register a complete map, and the only ready-made map is the one createDefaults returns, which holds just a renderer and a decorator.

The gap shows as soon as there are two related bundles. Say one bundle is registered as "set" from createDefaults and another should differ from it only by its loader. The caller cannot ask the registry for the tools of "set" as a map. get only returns one tool at a time, and only for a type the caller already knows. So the variant has to be assembled by calling get sixteen times, or by keeping a private copy of the original map around. Both duplicate knowledge the registry already holds. The natural fix is for the registry itself to build the variant from the named base.

I want a second public overload, register(String name, String base, Map map). It looks up base in bindings and uses that bundle's tools for every type the map does not mention. A new overload is better than changing the two-argument one, because existing callers pass a map that is meant to be complete. Their absent types must keep turning into null, and the test that checks get("set", Loader.class) is null relies on exactly that. Different arity means no call site can become ambiguous.

The code suggests another route: a method that exports a bundle as a type map, so callers could copy it, tweak it and pass it back to register. That puts the merge rule in every caller, and it would add a third copy of the sixteen lazy Class lookups. Folding the base into construction keeps the lookups in a place that already has them, the slot assignments in register.

So the body of register moves into a private bind(String name, ToolRegistry base, Map map). Both public overloads call it: the old one with a null base, the new one with the bundle it found. I deliberately do not call this private method register. An overload register(String, ToolRegistry, Map) next to register(String, String, Map) would make the call register(name, null, map) ambiguous.

Each slot line changes from map.get(key) to pick(map, fallback, key). The fallback is written as base == null ? null : base.loader, and likewise for the other fifteen slots. I keep the key as the last argument on purpose. The lazy-load ternary that computes it still ends in the same closing "Class);" line, so the two continuation lines of every slot stay as they are. The field behind base.loader is never touched when base is null.

pick uses map.containsKey rather than a null test on map.get. That difference is the interesting edge case. With containsKey, a caller can put a type into the map with a null value to clear a tool the base would otherwise supply. A null test would make that impossible, and the derived bundle could never have fewer tools than its base. When the map has no entry for the type, pick returns the fallback. Without a base, that fallback is null, the same result map.get gave before.

The old path really is unchanged. For the HashMap callers pass, containsKey and get agree. A present key still yields its value, and an absent key still yields null. Entries under other keys are still ignored, because nothing iterates the map. A value of the wrong type still throws ClassCastException at the slot's cast, since pick returns it as Object and the cast is still applied. The decorator and renderer checks still follow the slot assignments with the same messages. A missing required tool still throws before bindings.put, so a binding already held under the name survives.

For the new overload, an unknown base name throws IllegalArgumentException before anything is built. That mirrors how attach treats an unknown name, and nothing is stored. The required checks run after the merge, so a derived bundle passes as long as the base supplies a decorator and a renderer. It fails only when the map explicitly nulls one of them out.

An example with the present lines: "set" is registered from createDefaults, giving renderer R and decorator D, and the caller wants a variant that adds a loader L. Calling register("plain2", m) with m holding only Loader.class mapped to L leaves renderer null. The check throws "Need PathCalculator instance!" and nothing is stored. With the new overload, register("plain2", "set", m) yields loader L, renderer R, decorator D and null for the remaining thirteen slots. get("plain2", Renderer.class) then returns the same R as get("set", Renderer.class).

A second example: register("x", "set", m2), where m2 maps Renderer.class to null. The renderer slot takes the explicit null, so the same "Need BendHandler instance!" exception is thrown and "x" is not added to getNames. register("y", "none", m) throws IllegalArgumentException because "none" is not bound.

The derived bundle holds the same tool instances as its base, not copies. This matches how register already stores whatever instances the map hands it. It matters for attach, which gives the bundle's writer the context: a shared writer sees contexts from both bundles. The merge happens once, when the bundle is built. Unregistering or re-registering the base later leaves derived bundles with the tools they took. The unregister comment should say so next to its existing remark about attached contexts.

Registering a name on top of itself, as in register("set", "set", m), also works. The lookup reads the old bundle before bind replaces it under the same key, so the new bundle starts from the old tools. Contexts already attached keep the old object, as with any repeated name, because attach compares bundles by identity.

Other places need updating as well. The file header describes register, and the comment at the top of the slot assignments says absent types become null, so both are mended to describe the fallback. The helper gets a comment explaining why containsKey is used. A test should pin four things. First, the two-argument form still leaves unmentioned types null. Second, the derived form inherits the base tools, checked with assertSame. Third, an explicit null in the map clears a base tool and can trip the required checks. Fourth, an unknown base throws without adding the name.

@@ -1,7 +1,8 @@
 /*
  * Keeps named ToolRegistry bundles, each holding one instance per tool type, and applies them to
- * Attachable contexts. register builds a bundle from a map keyed by type Class objects, get reads
- * one tool back by name and type, and attach swaps a context's bundle, lets its writer see the
+ * Attachable contexts. register builds a bundle from a map keyed by type Class objects, optionally
+ * on top of an already registered bundle whose tools fill every type the map has no entry for;
+ * get reads one tool back by name and type, and attach swaps a context's bundle, lets its writer see the
  * context and refreshes it. The type Class objects are loaded lazily and cached in static fields
  * of Attachable, which every method here shares. A separate default bundle with a renderer and a
  * decorator is built at construction and is never part of the named bindings.
@@ -76,56 +77,86 @@
 	 * @param map			map of types to instances
 	 */
 	public void register(String name, Map map) {
-		// Each of the sixteen slots is filled by map.get with its matching Class key; absent types
-		// become null, entries under other keys are ignored, and a value of the wrong type throws
-		// ClassCastException at its cast.
+		bind(name, null, map);
+	}
+
+	/**
+	 * register the instances of a map under a name, taking every type the map
+	 * has no entry for from an already registered registry;
+	 * the path calculator and the bend handler are required after the merge
+	 *
+	 * @param name		registry name
+	 * @param base		name of the registry to take missing instances from
+	 * @param map			map of types to instances overriding the base
+	 */
+	public void register(String name, String base, Map map) {
+		// An unknown base name throws IllegalArgumentException before anything is built or
+		// stored, the same way attach rejects an unknown name.
+		ToolRegistry registry = (ToolRegistry)bindings.get(base);
+		if (registry == null)
+			throw new IllegalArgumentException();
+		bind(name, registry, map);
+	}
+
+	/**
+	 * build a registry from a map and an optional base and store it under a name
+	 *
+	 * @param name		registry name
+	 * @param base		registry to take missing instances from, or null
+	 * @param map			map of types to instances
+	 */
+	private void bind(String name, ToolRegistry base, Map map) {
+		// Each of the sixteen slots is filled by pick with its matching Class key: a type the map
+		// holds, even with a null value, takes the map's value, and an absent type takes the base
+		// bundle's tool, or null without a base. Entries under other keys are ignored, and a value
+		// of the wrong type throws ClassCastException at its cast.
 		ToolRegistry style = new ToolRegistry(name);
-		style.loader = (Loader)map.get(Attachable.loaderClass == null 
+		style.loader = (Loader)pick(map, base == null ? null : base.loader, Attachable.loaderClass == null 
 				? Attachable.loaderClass = Attachable.loadClass("app.graph.render.Loader")
 						: Attachable.loaderClass);
-		style.painter = (Painter)map.get(Attachable.painterClass == null 
+		style.painter = (Painter)pick(map, base == null ? null : base.painter, Attachable.painterClass == null 
 				? Attachable.painterClass = Attachable.loadClass("app.graph.render.Painter")
 						: Attachable.painterClass);
-		style.resolver = (Resolver)map.get(Attachable.resolverClass == null 
+		style.resolver = (Resolver)pick(map, base == null ? null : base.resolver, Attachable.resolverClass == null 
 				? Attachable.resolverClass = Attachable.loadClass("app.graph.render.Resolver")
 						: Attachable.resolverClass);
-		style.transformer = (Transformer)map.get(Attachable.transformerClass == null 
+		style.transformer = (Transformer)pick(map, base == null ? null : base.transformer, Attachable.transformerClass == null 
 				? Attachable.transformerClass = Attachable.loadClass("app.graph.render.Transformer")
 						: Attachable.transformerClass);
-		style.editor = (Editor)map.get(Attachable.editorClass == null 
+		style.editor = (Editor)pick(map, base == null ? null : base.editor, Attachable.editorClass == null 
 				? Attachable.editorClass = Attachable.loadClass("app.graph.render.Editor")
 						: Attachable.editorClass);
-		style.decorator = (Decorator)map.get(Attachable.decoratorClass == null 
+		style.decorator = (Decorator)pick(map, base == null ? null : base.decorator, Attachable.decoratorClass == null 
 				? Attachable.decoratorClass = Attachable.loadClass("app.graph.render.Decorator")
 						: Attachable.decoratorClass);
-		style.hitTester = (HitTester)map.get(Attachable.hitTesterClass == null 
+		style.hitTester = (HitTester)pick(map, base == null ? null : base.hitTester, Attachable.hitTesterClass == null 
 				? Attachable.hitTesterClass = Attachable.loadClass("app.graph.render.HitTester")
 						: Attachable.hitTesterClass);
-		style.mapper = (Mapper)map.get(Attachable.mapperClass == null 
+		style.mapper = (Mapper)pick(map, base == null ? null : base.mapper, Attachable.mapperClass == null 
 				? Attachable.mapperClass = Attachable.loadClass("app.graph.render.Mapper")
 						: Attachable.mapperClass);
-		style.finder = (Finder)map.get(Attachable.finderClass == null 
+		style.finder = (Finder)pick(map, base == null ? null : base.finder, Attachable.finderClass == null 
 				? Attachable.finderClass = Attachable.loadClass("app.graph.render.Finder")
 						: Attachable.finderClass);
-		style.reader = (InputReader)map.get(Attachable.readerClass == null 
+		style.reader = (InputReader)pick(map, base == null ? null : base.reader, Attachable.readerClass == null 
 				? Attachable.readerClass = Attachable.loadClass("app.graph.render.InputReader")
 						: Attachable.readerClass);
-		style.renderer = (Renderer)map.get(Attachable.rendererClass == null 
+		style.renderer = (Renderer)pick(map, base == null ? null : base.renderer, Attachable.rendererClass == null 
 				? Attachable.rendererClass = Attachable.loadClass("app.graph.render.Renderer")
 						: Attachable.rendererClass);
-		style.pathVisitor = (PathVisitor)map.get(Attachable.pathVisitorClass == null 
+		style.pathVisitor = (PathVisitor)pick(map, base == null ? null : base.pathVisitor, Attachable.pathVisitorClass == null 
 				? Attachable.pathVisitorClass = Attachable.loadClass("app.graph.render.PathVisitor")
 						: Attachable.pathVisitorClass);
-		style.handler = (ElementHandler)map.get(Attachable.handlerClass == null 
+		style.handler = (ElementHandler)pick(map, base == null ? null : base.handler, Attachable.handlerClass == null 
 				? Attachable.handlerClass = Attachable.loadClass("app.graph.render.ElementHandler")
 						: Attachable.handlerClass);
-		style.writer = (OutputWriter)map.get(Attachable.writerClass == null 
+		style.writer = (OutputWriter)pick(map, base == null ? null : base.writer, Attachable.writerClass == null 
 				? Attachable.writerClass = Attachable.loadClass("app.graph.render.OutputWriter")
 						: Attachable.writerClass);
-		style.manager = (Manager)map.get(Attachable.managerClass == null 
+		style.manager = (Manager)pick(map, base == null ? null : base.manager, Attachable.managerClass == null 
 				? Attachable.managerClass = Attachable.loadClass("app.graph.render.Manager")
 						: Attachable.managerClass);
-		style.factory = (Factory)map.get(Attachable.factoryClass == null 
+		style.factory = (Factory)pick(map, base == null ? null : base.factory, Attachable.factoryClass == null 
 				? Attachable.factoryClass = Attachable.loadClass("app.graph.render.Factory")
 						: Attachable.factoryClass);
 		// Only the decorator and renderer slots are required; a missing one throws
@@ -140,6 +171,24 @@
 		// A repeated name replaces the earlier bundle, because HashMap.put overwrites the old
 		// value.
 		bindings.put(name, style);
+	}
+
+	/**
+	 * pick the instance of a type from a map, falling back to a base instance
+	 * when the map holds no entry for the type
+	 *
+	 * @param map			map of types to instances
+	 * @param fallback		instance to use when the type is absent, may be null
+	 * @param key			type of the instance
+	 * @return				the mapped instance, or the fallback
+	 */
+	private static Object pick(Map map, Object fallback, Class key) {
+		// containsKey rather than a null test, so an explicit null entry clears a slot the base
+		// bundle would otherwise supply.
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		return fallback;
 	}
 
 	/**
@@ -280,7 +329,8 @@
 	 */
 	public void unregister(String name) {
 		// Removing an unknown name does nothing; since only the map entry goes, contexts that were
-		// attached to the removed bundle keep it.
+		// attached to the removed bundle keep it, and bundles registered on top of it keep the
+		// tools they took from it when they were built.
 		bindings.remove(name);
 	}
 
